The 选品组套包装图 service lets a caller change state, update or delete only one image at a time, either by ID or by code. Caller screens usually handle a group set's whole package-image list at once, such as enabling, disabling, re-saving or removing several images. Today that means one remote call per image, and every caller writes its own loop. The service should also accept lists for these operations. Each list entry must behave exactly like the matching single-item call, and an empty or missing list should do nothing. Existing single-item calls must not change.

The interface exposes single-record operations for package images: `updateGpackimgsState` and `updateGpackimgsStateByCode` switch the data state of one record, `updateGpackimgs` rewrites one record, and `deleteGpackimgs` and `deleteGpackimgsByCode` remove one. The only list-shaped operation is `saveGpackimgsBatch`. So creating many images takes one call, but changing or removing the same images afterwards takes as many calls as there are images. The asymmetry comes from the interface itself. Nothing here lets a caller hand over a list for anything except insertion.

I want batch counterparts for each of the five single-record mutators. Each is exposed through `@ApiMethod` with its own code, following the existing `pg.pgGpackimgs.*` naming: `updateGpackimgsStateBatch`, `updateGpackimgsStateBatchByCode`, `updateGpackimgsBatch`, `deleteGpackimgsBatch` and `deleteGpackimgsBatchByCode`. I place each one directly after its single-record sibling so the pairing is obvious to anyone reading the interface. The `paramStr` values list the parameters in declaration order, the way the existing annotations do, with `map` for the `paramMap` argument.

The implementing class, `PgGpackimgsServiceImpl`, currently implements exactly the ten abstract methods declared here. If I added five more abstract methods, that class would stop compiling until someone wrote them all. Instead I make the new methods `default` methods on the interface. Each one loops over its list and delegates to the existing single-record method. The implementation keeps compiling unchanged. Every entry gets the same validation, state check and persistence as a single call, because it goes through that same code path. If the implementation later wants a set-based SQL statement for speed, it can override any of these defaults without touching callers.

A more efficient design would push the list down to a mapper and issue one `UPDATE ... WHERE id IN (...)` or `DELETE ... IN (...)`. That needs new mapper statements and service-impl code outside this interface, and it could bypass the per-record handling the single methods probably do, such as the `oldDataState` guard. Delegation is the behaviour-preserving choice. Per-record semantics matter more here than shaving round trips inside one process.

For edge cases, a null or empty list returns immediately without calling anything and without throwing. That matches the task's "do nothing" requirement and spares callers a pre-check. A null element inside a non-empty list is not filtered out. It is passed to the single method, which reacts exactly as it does today when handed a null ID, code or domain. That keeps "each entry behaves like the single call" literally true. The shared arguments `tenantCode`, `dataState`, `oldDataState` and `paramMap` are passed through unchanged for every element, so the same map instance is reused across iterations, as a caller looping by hand would do.

Failure semantics also need stating. The loop stops at the first `ApiException` and rethrows it. Entries before the failing one have already been processed. Whether they are rolled back depends on whether the call runs inside a surrounding transaction, which is probably not guaranteed for a default method invoked through the ESB. I note "逐条处理，遇异常即中止" in each Javadoc, so nobody assumes the batch is atomic.

Take `updateGpackimgsStateBatchByCode("t1", ["A","B"], 1, 0, map)`. Today a caller has to issue two calls, `updateGpackimgsStateByCode("t1","A",1,0,map)` and then the same for `"B"`. With the new method, the single call performs exactly those two invocations in list order. If `"B"` fails its old-state check, the exception surfaces and `"A"` keeps its new state, just as with the manual loop. A second example is `deleteGpackimgsBatch(Collections.emptyList())`. It returns without calling `deleteGpackimgs` at all, where the manual equivalent would also make no calls.

No import is needed. `List` and `Map` are already imported, and `ApiException` and `PgGpackimgsDomain` are too. Existing method signatures, codes and comments stay exactly as they are, so every current caller still compiles and gets the same results. The new API codes are purely additive, and no stored format or existing protocol changes. Default interface methods require Java 8, which the project's use of generics and annotations makes plausible but should still be checked against the build settings.

A test should pin down several things. An empty list and a null list cause zero delegate invocations. A two-element list produces two delegate calls in order, with the shared arguments forwarded. An exception from the second element propagates after the first element has already been processed. A mock `PgGpackimgsService` whose abstract methods record calls, with the defaults left real, is enough to cover this.

@@ -34,18 +34,57 @@
      */
     @ApiMethod(code="pg.pgGpackimgs.updateGpackimgsState",name="选品组套包装图状态更新ID",paramStr="gpackimgsId,dataState,oldDataState,map",description="选品组套包装图状态更新ID")
   	void updateGpackimgsState(Integer gpackimgsId,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 选品组套包装图状态批量更新ID（逐条处理，遇异常即中止）
+     */
+    @ApiMethod(code="pg.pgGpackimgs.updateGpackimgsStateBatch",name="选品组套包装图状态批量更新ID",paramStr="gpackimgsIdList,dataState,oldDataState,map",description="选品组套包装图状态批量更新ID")
+  	default void updateGpackimgsStateBatch(List<Integer> gpackimgsIdList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+  		if (null == gpackimgsIdList || gpackimgsIdList.isEmpty()) {
+  			return;
+  		}
+  		for (Integer gpackimgsId : gpackimgsIdList) {
+  			updateGpackimgsState(gpackimgsId, dataState, oldDataState, paramMap);
+  		}
+  	}
   	
     /**
      * 选品组套包装图状态更新CODE
      */
     @ApiMethod(code="pg.pgGpackimgs.updateGpackimgsStateByCode",name="选品组套包装图状态更新CODE",paramStr="tenantCode,gpackimgsCode,dataState,oldDataState,map",description="选品组套包装图状态更新CODE")
   	void updateGpackimgsStateByCode(String tenantCode,String gpackimgsCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 选品组套包装图状态批量更新CODE（逐条处理，遇异常即中止）
+     */
+    @ApiMethod(code="pg.pgGpackimgs.updateGpackimgsStateBatchByCode",name="选品组套包装图状态批量更新CODE",paramStr="tenantCode,gpackimgsCodeList,dataState,oldDataState,map",description="选品组套包装图状态批量更新CODE")
+  	default void updateGpackimgsStateBatchByCode(String tenantCode,List<String> gpackimgsCodeList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+  		if (null == gpackimgsCodeList || gpackimgsCodeList.isEmpty()) {
+  			return;
+  		}
+  		for (String gpackimgsCode : gpackimgsCodeList) {
+  			updateGpackimgsStateByCode(tenantCode, gpackimgsCode, dataState, oldDataState, paramMap);
+  		}
+  	}
   	
     /**
      * 选品组套包装图修改
      */
     @ApiMethod(code="pg.pgGpackimgs.updateGpackimgs",name="选品组套包装图修改",paramStr="pgGpackimgsDomain",description="选品组套包装图修改")
   	void updateGpackimgs(PgGpackimgsDomain pgGpackimgsDomain) throws ApiException;
+
+    /**
+     * 选品组套包装图批量修改（逐条处理，遇异常即中止）
+     */
+    @ApiMethod(code="pg.pgGpackimgs.updateGpackimgsBatch",name="选品组套包装图批量修改",paramStr="pgGpackimgsDomainList",description="选品组套包装图批量修改")
+  	default void updateGpackimgsBatch(List<PgGpackimgsDomain> pgGpackimgsDomainList) throws ApiException {
+  		if (null == pgGpackimgsDomainList || pgGpackimgsDomainList.isEmpty()) {
+  			return;
+  		}
+  		for (PgGpackimgsDomain pgGpackimgsDomain : pgGpackimgsDomainList) {
+  			updateGpackimgs(pgGpackimgsDomain);
+  		}
+  	}
 
     /**
      * 根据ID获取选品组套包装图
@@ -58,6 +97,19 @@
      */
     @ApiMethod(code="pg.pgGpackimgs.deleteGpackimgs",name="根据ID删除选品组套包装图",paramStr="gpackimgsId",description="根据ID删除选品组套包装图")
     void deleteGpackimgs(Integer gpackimgsId) throws ApiException;
+
+    /**
+     * 根据ID批量删除选品组套包装图（逐条处理，遇异常即中止）
+     */
+    @ApiMethod(code="pg.pgGpackimgs.deleteGpackimgsBatch",name="根据ID批量删除选品组套包装图",paramStr="gpackimgsIdList",description="根据ID批量删除选品组套包装图")
+    default void deleteGpackimgsBatch(List<Integer> gpackimgsIdList) throws ApiException {
+    	if (null == gpackimgsIdList || gpackimgsIdList.isEmpty()) {
+    		return;
+    	}
+    	for (Integer gpackimgsId : gpackimgsIdList) {
+    		deleteGpackimgs(gpackimgsId);
+    	}
+    }
 
   	/**
      * 选品组套包装图分页查询
@@ -76,5 +128,18 @@
      */
     @ApiMethod(code="pg.pgGpackimgs.deleteGpackimgsByCode",name="根据code删除选品组套包装图",paramStr="tenantCode,gpackimgsCode",description="根据code删除选品组套包装图")
   	void deleteGpackimgsByCode(String tenantCode,String gpackimgsCode) throws ApiException;
+
+    /**
+     * 根据code批量删除选品组套包装图（逐条处理，遇异常即中止）
+     */
+    @ApiMethod(code="pg.pgGpackimgs.deleteGpackimgsBatchByCode",name="根据code批量删除选品组套包装图",paramStr="tenantCode,gpackimgsCodeList",description="根据code批量删除选品组套包装图")
+  	default void deleteGpackimgsBatchByCode(String tenantCode,List<String> gpackimgsCodeList) throws ApiException {
+  		if (null == gpackimgsCodeList || gpackimgsCodeList.isEmpty()) {
+  			return;
+  		}
+  		for (String gpackimgsCode : gpackimgsCodeList) {
+  			deleteGpackimgsByCode(tenantCode, gpackimgsCode);
+  		}
+  	}
   	
 }
